Playback on the ringtone player screen is fragile. Loading a ringtone runs on a background thread that swallows every error, so a file that fails to load leaves Play greyed out and Pause and Stop enabled while nothing plays. The position refresher starts with the first play and keeps polling the shared player every second until the screen closes, even when stopped. Player errors are not handled at all.

Playback should load without blocking the screen. Any load or playback error should return the controls and time label to idle. The label should refresh only while a ringtone plays or is paused.

Today play() enables Pause and Stop straight away and then starts a fresh Thread. That thread either calls start() when mbPause is set, or runs setDataSource, the synchronous prepare() and start(), and then writes mstrCurTotalTime. The whole body sits in one catch (Exception e) that only prints the stack trace. When mCurMP3File cannot be decoded, or prepare() throws because the player is in the wrong state, the buttons stay as play() left them: Play disabled, Pause and Stop enabled. The only way out is a button that calls stopPlay, such as Stop. The old method comment says this outright: exceptions are swallowed, so the buttons stay in the playing state.

The second half of the problem is mProgressThread. initView creates it, and the first play() starts it. After that it loops forever, calling getCurrentPosition on the shared player and posting message 1 every second. It keeps doing this after Stop, after completion, and while the player is reset. Only the interrupt in onDestroy or an exception ends it. So the screen wakes up every second for nothing. It also reads a shared MediaPlayer from a non-main thread while the main thread resets it. In the same way, mstrCurTotalTime is written from the loading thread and read by MyHandler on the main thread. No error listener is registered on MyFavoriteActivity.mPlayer either, so a decoding error during playback goes to the completion listener instead.

My plan is to drop both helper threads and use the player's own asynchronous path. play() sets the data source and calls prepareAsync(). An OnPreparedListener, registered in initView next to the existing completion listener, calls start(). It also computes the total with the same negative-duration clamp as before, enables Pause and starts the progress refresh. Player callbacks are probably delivered on the main looper, because the shared player is most likely created on the main thread in MyFavoriteActivity. The existing completion listener already touches buttons directly, which backs this up. So the total and the buttons are only touched from one thread.

The progress refresh becomes a Runnable field, mProgressTicker, posted on mMyHandler. Each run reads the position, sends message 1 just as the old loop did, and reposts itself after 1000 ms. Two small helpers, startProgress and stopProgress, post it and remove it. startProgress removes any pending run before posting, so a quick pause and resume can never leave two tickers running. I considered having the ticker stop itself once isPlaying() turns false. I decided against it: right after start() that flag can briefly still read false, and then the refresh would never begin. Removing the ticker explicitly on pause, stop, completion and error is deterministic. If getCurrentPosition ever throws IllegalStateException, the ticker prints it and simply does not repost. The old branch on mstrCurTotalTime.length() called the same formatter on both sides, so the ticker makes that single call.

Error handling goes through stopPlay. That method already resets mbPause, puts the buttons back to idle and resets the shared player. Now it also removes the ticker and sends message 2, so the label shows 0:0 over the current total instead of freezing at the last position. A failure in setDataSource or prepareAsync inside play() calls stopPlay, and so does an IllegalStateException from start() in the prepared listener or on resume. A new OnErrorListener also calls stopPlay and returns true. Returning true matters: a false return would also fire the completion listener for the same error. A null mCurMP3File means updateRingInfo could not copy the ringtone, so play() goes straight to stopPlay instead of throwing inside the try.

Preparing is now asynchronous, which creates a window where the player is in the Preparing state. Pausing in that state is invalid. The old Pause handler would have set mbPause without pausing anything, and the prepared callback would then start playback anyway. So play() leaves Pause disabled until onPrepared, and enables only Stop. Stop during preparing goes through stopPlay. There isPlaying() is false, and reset() is a valid exit from Preparing, so a slow load can be cancelled. The Pause handler itself only gains a stopProgress call before pausing.

There is one subtle interaction. getCurPlayerDuration probes the length by loading the file into the same shared player with a synchronous prepare() and then resetting it. The player can deliver a prepared event for a synchronous prepare as well, through its event handler and therefore later. During onCreate that stale event could reach the new listener right after play() has started a prepareAsync. It would call start() on a player that is still preparing, throw, and make stopPlay cancel the real load. To avoid this, the probe uses its own short-lived MediaPlayer: setDataSource, prepare, getDuration, and release in a finally block. It still calls stopPlay first, because the comment in updateRingInfo relies on selecting a ringtone stopping any playback in progress. The result format and the empty-string fallback stay as they are.

The remaining changes follow from this. onDestroy no longer interrupts a thread. Its existing removeCallbacksAndMessages(null) already drops the ticker along with queued time updates. It also clears the prepared and error listeners from the shared player, since those point at this activity. The completion listener additionally removes the ticker after its reset. The file's header comment, the play() and stopPlay documentation, the mstrCurTotalTime note and the onCreate comment about initView creating the progress thread all describe the old threads, so each is rewritten to match.

First example: a valid ringtone that is played and then stopped. Before, after Stop, the old loop kept posting message 1 built from position 0 every second until the activity was destroyed. After, stopPlay removes the ticker and sends one message 2, so the label reads 0:0 over the total and nothing more is posted until the next play.

Second example: a ringtone whose copied file the decoder rejects. Before, the loading thread's exception was printed, Play stayed disabled, and Pause and Stop stayed enabled with silence. After, the failure either comes synchronously from setDataSource or arrives through onError. Either way stopPlay runs, Play becomes enabled, Pause and Stop become disabled, and the label reads 0:0 over whatever total the probe found.

Resume keeps its old meaning. The Pause button sets mbPause, and play() then only calls start() on the still-prepared player, re-enables Pause and restarts the ticker. Prev, Next, Set As and Set Contact all call stopPlay before doing anything else. They now also cancel a pending prepare and the ticker, and still leave the player reset for the next data source, as before.

A test should pin down a few behaviours. After a failed load the three buttons are in the idle state. Pause is disabled between play() and the prepared callback. Exactly one ticker is pending after a pause followed by resume. No message 1 arrives after Stop or completion. And onCreate with a valid map_id ends up playing, which shows that the probe no longer interferes with the shared player's prepare.

One thing still to check is whether MyFavoriteActivity installs prepared or error listeners of its own on mPlayer that it expects to keep. This screen already replaces the completion listener, so probably not, but it is worth confirming.

@@ -2,9 +2,11 @@
  * Shows and plays one ringtone from the shared MyFavoriteActivity collections, starting from the
  * map id in the launching intent. When a ringtone is selected, updateRingInfo copies its raw
  * resource to a file on storage. That file becomes the data source for the shared
- * MyFavoriteActivity.mPlayer: play() prepares and starts it on a worker thread, while a long-lived
- * progress thread sends the position each second to MyHandler, which updates the time label on the
- * main thread. Prev and Next step through MyFavoriteActivity.mIds. Set As copies the file into a
+ * MyFavoriteActivity.mPlayer: play() prepares it asynchronously and the prepared listener starts
+ * it, and while it plays a ticker posted on MyHandler sends the position each second, so the time
+ * label is only touched on the main thread and only while there is progress to show; player
+ * errors put the buttons and label back to idle. Prev and Next step through
+ * MyFavoriteActivity.mIds. Set As copies the file into a
  * per-type folder, registers it in MediaStore and makes it the system default, while Set Contact
  * finds the file's MediaStore row by path and passes its URI to ChooseContactActivity.
  */
@@ -71,7 +73,8 @@
 	private boolean mbPause = false;
 	/**
 	 * Formatted total length shown after the slash in the time label. getCurPlayerDuration fills
-	 * it when a ringtone is selected, and play() fills it again once the file is prepared.
+	 * it when a ringtone is selected, and the prepared listener fills it again when the file that
+	 * play() loaded is ready and playback starts.
 	 */
 	private String mstrCurTotalTime = "";
 
@@ -85,10 +88,37 @@
 
 	private MyHandler mMyHandler;
 	/**
-	 * Created in initView only when the starting ringtone exists, and started by the first play().
-	 * It is never replaced, so one thread serves the activity's whole life.
-	 */
-	private Thread mProgressThread = null;
+	 * Posted on mMyHandler by startProgress when playback starts or resumes. Each run sends the
+	 * position as message 1 and posts itself again one second later, until stopProgress removes
+	 * it on pause, stop, completion or error.
+	 */
+	private final Runnable mProgressTicker = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			int iMilliseconds;
+			try
+			{
+				iMilliseconds = MyFavoriteActivity.mPlayer.getCurrentPosition();
+			}
+			catch (IllegalStateException e)
+			{
+				// The player left the playing states without going through stopProgress, so the
+				// ticker ends here instead of posting itself again.
+				e.printStackTrace();
+				return;
+			}
+			// The position is in milliseconds and integer division gives whole seconds, so
+			// 61500 ms is formatted from 61.
+			Message message = new Message();
+			message.what = 1;
+			message.obj = OtherUtil.FormatDuration(iMilliseconds / 1000);
+			// Message 1 carries the formatted position; MyHandler adds the total.
+			mMyHandler.sendMessage(message);
+			mMyHandler.postDelayed(this, 1000);
+		}
+	};
 
 	/**
 	 * Ids for the options menu items; each one repeats what the Set As or Set Contact button does.
@@ -136,8 +166,8 @@
 		// 2; creating it here on the main thread binds it to the main looper.
 		mMyHandler = new MyHandler();
 
-		// initView attaches the listeners and creates the progress thread before updateView copies
-		// the file and probes its duration.
+		// initView attaches the button and player listeners before updateView copies the file and
+		// probes its duration.
 		initView();
 		updateView();
 		GenUtil.systemPrint("miType initialized miType = " + miType);
@@ -308,6 +338,8 @@
 				mBtnStop.setEnabled(true);
 				mBtnPause.setEnabled(false);
 				mbPause = true;
+				// The label keeps the paused position until play() resumes the ticker.
+				stopProgress();
 				if (MyFavoriteActivity.mPlayer.isPlaying())
 				{
 					MyFavoriteActivity.mPlayer.pause();
@@ -422,46 +454,48 @@
 			}
 		});
 
-		// refresh the playing time
-		mProgressThread = new Thread(new Runnable()
+		// Preparing happens asynchronously, so playback starts here on the main thread once the
+		// file is ready; Pause is enabled only now because a preparing player cannot be paused.
+		MyFavoriteActivity.mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
 		{
 			@Override
-			public void run()
-			{
-				// Runs until interrupted in onDestroy; play() starts it only while not alive, so a Thread is
-				// never started twice. It reads the shared player every second, also while that
-				// player is reset or stopped.
-				while (true)
-				{
-					// The position is in milliseconds and integer division gives whole seconds, so
-					// 61500 ms is formatted from 61.
-					int iMilliseconds = MyFavoriteActivity.mPlayer.getCurrentPosition();
-					Message message = new Message();
-					message.what = 1;
-					if (mstrCurTotalTime.length() > 0)
-						message.obj = OtherUtil.FormatDuration(iMilliseconds / 1000);
-					else
-						message.obj = OtherUtil.FormatDuration(iMilliseconds / 1000);
-					// Message 1 carries the formatted position; MyHandler adds the total on the
-					// main thread, since views cannot be changed from this thread.
-					mMyHandler.sendMessage(message);
-					try
-					{
-						Thread.sleep(1000);
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-						// Leaving the loop here is how the interrupt from onDestroy ends the
-						// thread, because sleep throws when the thread is interrupted.
-						break;
-					}
+			public void onPrepared(MediaPlayer mediaPlayer)
+			{
+				try
+				{
+					MyFavoriteActivity.mPlayer.start();
+					int iduration = MyFavoriteActivity.mPlayer.getDuration();
+					// A negative duration, which the player reports when the length is unknown,
+					// is shown as 0.
+					iduration = (iduration < 0) ? 0 : iduration;
+					mstrCurTotalTime = OtherUtil.FormatDuration(iduration / 1000);
+					mBtnPause.setEnabled(true);
+					startProgress();
+				}
+				catch (IllegalStateException e)
+				{
+					e.printStackTrace();
+					stopPlay();
 				}
 			}
 		});
 
+		// A decoding or I/O error while preparing or playing resets the player and returns the
+		// buttons and the label to idle. Returning true marks the error as handled, so the
+		// completion listener does not run for it as well.
+		MyFavoriteActivity.mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+			@Override
+			public boolean onError(MediaPlayer mediaPlayer, int what, int extra)
+			{
+				GenUtil.systemPrint("player error what = " + what + ", extra = " + extra);
+				stopPlay();
+				return true;
+			}
+		});
+
 		// When a track ends, the player is reset so the next Play loads the file again, the
-		// buttons return to idle and message 2 sets the label back to zero.
+		// ticker is removed, the buttons return to idle and message 2 sets the label back to zero.
 		MyFavoriteActivity.mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
 		{
 			@Override
@@ -470,6 +504,7 @@
 				try
 				{
 					MyFavoriteActivity.mPlayer.reset();
+					stopProgress();
 					mBtnPause.setEnabled(false);
 					mBtnStop.setEnabled(false);
 					mBtnPlay.setEnabled(true);
@@ -486,73 +521,101 @@
 	}
 
 	/**
-	 * Enables the playing buttons at once, then works with the player on a new thread so that
-	 * prepare() does not block the UI. If paused it only resumes; otherwise it loads mCurMP3File,
-	 * starts it and stores the formatted total. Exceptions are printed and swallowed, so the
-	 * buttons stay in the playing state. The first call also starts the progress thread.
+	 * Resumes at once when paused. Otherwise it sets mCurMP3File as the data source and starts
+	 * preparing it without blocking the UI; the prepared listener then starts playback, stores the
+	 * formatted total, enables Pause and starts the ticker. Any failure to load the file goes
+	 * through stopPlay, so the buttons and label return to idle instead of staying in the playing
+	 * state.
 	 */
 	private void play()
 	{
 		mBtnPlay.setEnabled(false);
-		mBtnPause.setEnabled(true);
 		mBtnStop.setEnabled(true);
 
-		new Thread(new Runnable()
-		{
-
-			@Override
-			public void run()
-			{
-				try
-				{
-					if (mbPause)
-					{
-						MyFavoriteActivity.mPlayer.start();
-						mbPause = false;
-					}
-					else
-					{
-						MyFavoriteActivity.mPlayer.setDataSource(mCurMP3File.getAbsolutePath());
-						MyFavoriteActivity.mPlayer.prepare();
-						MyFavoriteActivity.mPlayer.start();
-						int iduration = MyFavoriteActivity.mPlayer.getDuration();
-						// A negative duration, which the player reports when the length is
-						// unknown, is shown as 0.
-						iduration = (iduration < 0) ? 0 : iduration;
-						mstrCurTotalTime = OtherUtil.FormatDuration(iduration / 1000);
-					}
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}).start();
-
-		// A finished Thread is also not alive, but this one only ends by throwing or when
-		// interrupted in onDestroy.
-		if ((mProgressThread != null) && !mProgressThread.isAlive())
-		{
-			mProgressThread.start();
-		}
-	}
-
-	/**
-	 * Puts the buttons back to idle and resets the shared player whether it was playing, paused or
-	 * never loaded, so a new data source can be set afterwards.
+		if (mbPause)
+		{
+			// The file is still prepared, so only start() is needed.
+			mbPause = false;
+			mBtnPause.setEnabled(true);
+			try
+			{
+				MyFavoriteActivity.mPlayer.start();
+				startProgress();
+			}
+			catch (IllegalStateException e)
+			{
+				e.printStackTrace();
+				stopPlay();
+			}
+			return;
+		}
+
+		// Pause stays disabled until the prepared listener runs; Stop stays enabled so a slow
+		// prepare can be cancelled.
+		mBtnPause.setEnabled(false);
+		if (mCurMP3File == null)
+		{
+			// updateRingInfo could not copy the ringtone, so there is nothing to load.
+			stopPlay();
+			return;
+		}
+		try
+		{
+			MyFavoriteActivity.mPlayer.setDataSource(mCurMP3File.getAbsolutePath());
+			MyFavoriteActivity.mPlayer.prepareAsync();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			stopPlay();
+		}
+	}
+
+	/**
+	 * Puts the buttons back to idle, removes the ticker and resets the shared player whether it
+	 * was preparing, playing, paused or never loaded, so a new data source can be set afterwards.
+	 * Message 2 then sets the label back to 0:0 over the current total.
 	 */
 	private void stopPlay()
 	{
 		mbPause = false;
+		showIdleButtons();
+		stopProgress();
+
+		if (MyFavoriteActivity.mPlayer.isPlaying())
+		{
+			MyFavoriteActivity.mPlayer.stop();
+		}
+		MyFavoriteActivity.mPlayer.reset();
+		mMyHandler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * Starts the once-a-second refresh of the time label, first removing any pending run so a
+	 * resume after a quick pause never leaves two tickers posted.
+	 */
+	private void startProgress()
+	{
+		mMyHandler.removeCallbacks(mProgressTicker);
+		mMyHandler.post(mProgressTicker);
+	}
+
+	/**
+	 * Removes the pending ticker run, so the label keeps the last value it was given.
+	 */
+	private void stopProgress()
+	{
+		mMyHandler.removeCallbacks(mProgressTicker);
+	}
+
+	/**
+	 * Nothing is loaded or playing, so only Play is enabled.
+	 */
+	private void showIdleButtons()
+	{
 		mBtnPlay.setEnabled(true);
 		mBtnPause.setEnabled(false);
 		mBtnStop.setEnabled(false);
-
-		if (MyFavoriteActivity.mPlayer.isPlaying())
-		{
-			MyFavoriteActivity.mPlayer.stop();
-		}
-		MyFavoriteActivity.mPlayer.reset();
 	}
 
 	/**
@@ -690,31 +753,36 @@
 	}
 
 	/**
-	 * Loads mCurMP3File into the shared player only to read its length, then resets the player. It
-	 * returns the length as formatted whole seconds, or an empty string on failure. stopPlay runs
-	 * first because setDataSource needs a reset player.
+	 * Loads mCurMP3File into a separate, short-lived player only to read its length, and returns
+	 * the length as formatted whole seconds, or an empty string on failure. stopPlay still runs
+	 * first, so selecting a ringtone stops any playback in progress. The shared player is not used
+	 * for the probe, because its synchronous prepare would also deliver a prepared event to the
+	 * listener set in initView, and that event could start a player that play() is preparing.
 	 */
 	private String getCurPlayerDuration()
 	{
 		int iduration = 0;
+		stopPlay();
+		MediaPlayer probePlayer = new MediaPlayer();
 		try
 		{
-			stopPlay();
-			MyFavoriteActivity.mPlayer.setDataSource(mCurMP3File.getAbsolutePath());
-			MyFavoriteActivity.mPlayer.prepare();
-			iduration = MyFavoriteActivity.mPlayer.getDuration();
-			MyFavoriteActivity.mPlayer.reset();
+			probePlayer.setDataSource(mCurMP3File.getAbsolutePath());
+			probePlayer.prepare();
+			iduration = probePlayer.getDuration();
 			return OtherUtil.FormatDuration(iduration / 1000);
 		}
 		catch (IllegalStateException e)
 		{
-			// After a state error the player is reset so later calls start from idle; an
-			// IOException only prints the error.
-			MyFavoriteActivity.mPlayer.reset();
+			e.printStackTrace();
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			// The probe is released in every case so it holds no decoder once the length is known.
+			probePlayer.release();
 		}
 
 		return "";
@@ -1077,13 +1145,15 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Interrupting ends the progress loop at its next sleep, and clearing the handler's queue
-		// drops any time updates still pending.
-		if (mProgressThread != null)
-		{
-			mProgressThread.interrupt();
-		}
+		// Clearing the handler's queue drops the ticker and any time updates still pending, and
+		// the prepared and error listeners that point at this activity are taken off the shared
+		// player.
 		mMyHandler.removeCallbacksAndMessages(null);
+		if (MyFavoriteActivity.mPlayer != null)
+		{
+			MyFavoriteActivity.mPlayer.setOnPreparedListener(null);
+			MyFavoriteActivity.mPlayer.setOnErrorListener(null);
+		}
 		super.onDestroy();
 	}
 
